The geometry helpers hide bad input. Flattening a colour table whose rows differ in length can return an array with trailing zeros or shifted values. An empty table fails with only a bare index exception. The angle between two points comes back as 0 when a point is missing, and boxing a null list gives the same null as boxing an empty one. None of this leaves a trace in logcat, so a wrong effect on screen is hard to track down. Please make these cases diagnosable, with malformed tables always reported and the missing-input cases reported only on request. Results and exceptions must stay as they are.

Three of these helpers absorb input that is probably a mistake somewhere upstream, and none of them says so. `flatten2D` sizes its result as the row count times the length of the first row and then copies each row in. `angleBetweenPoints` returns 0.0f when either point is null. `toBoxedArray` returns null for both a null list and an empty one. In each case whoever is chasing a wrong-looking effect sees only the end result, with nothing pointing back at the input.

The quiet case in `flatten2D` worries me most. With rows {1, 2, 3} and {4, 5} the result has room for six floats, only five are copied, and the caller gets 1, 2, 3, 4, 5, 0 with no complaint. The zero then looks like a real colour component. With the new lines the return value is exactly the same, but a warning appears first: "flatten2D: expected at least one row and equal row lengths, got [3, 2]". That one line tells the reader which row is short.

The loud cases gain as well. Rows {1, 2} and {3, 4, 5} reserve four floats, so copying the second row throws, and an empty outer array throws at `array[0]`. Those exceptions speak of indices, not of the shape of the table. I therefore do the check before the allocation, so that the warning is already written when the exception leaves the method. For the empty table it ends in "got []". I don't catch or replace anything: a caller that sees an exception today sees the same one afterwards.

Rejecting uneven rows outright would be the stricter answer, but it would turn a slightly wrong picture into a crash for any caller that gets by today, and the request is for diagnosis only. Comparing the total number of copied floats with the size of the result would be cheaper to write, but it misses rows of length 3, 1 and 5: they add up to nine, which is exactly what three rows of three reserve, yet the values land in the wrong slots. Comparing every row with the first one catches that.

The check itself has to be safe on odd input, because a diagnostic that throws its own exception would be worse than none. `isRectangular` treats a null or empty table as malformed and tests each row for null before reading its length, and since the first row is visited first, a null first row is caught before `array[0].length` is read. `describeRowLengths` prints "null" for a missing table or row. The later lines then fail just as they do now. Several rows that are all empty count as well formed and stay silent.

Volume decides the log levels. The ambient effects flatten the same colour table once for each colour uniform, so a malformed one repeats the warning several times in a pass. I accept that, since an uneven table is a programming error and should be noisy, and a good table costs only one length comparison per row, with no string built. Null points and empty lists are different: they may be normal before a view has its position or outline, and these calls probably run during drawing. They are logged at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the `GeometryUtils` tag on a device.

For those two methods the message carries what the return value loses. A null `p1` with a valid `p2` still gives 0.0f, but with debug enabled the log says "p1 is null: true, p2 is null: false". `toBoxedArray` still gives null, and its message says whether the list was null or empty. I keep a plain boolean for each point instead of printing coordinates, because the only question there is which one was missing.

A test should pin the unchanged results first: the six floats above, the exception for the empty table, 0.0f for a null point and null for an empty list. Then it should check that the uneven table logs one warning containing "[3, 2]" and that a table of equal rows logs none. `Log` belongs to the platform, so such tests need an Android environment or a stand-in for it.

@@ -6,12 +6,15 @@
 package com.baidu;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
 
 public class GeometryUtils {
+    private static final String TAG = "GeometryUtils";
+
     public GeometryUtils() {
     }
 
@@ -37,6 +40,11 @@
     public static float angleBetweenPoints(PointF p1, PointF p2) {
         AppMethodBeat.i(59860);
         if (p1 == null || p2 == null) {
+            // 0 is also the valid angle for straight up, so the result alone does not show this case.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "angleBetweenPoints: returning 0, p1 is null: " + (p1 == null)
+                        + ", p2 is null: " + (p2 == null));
+            }
             AppMethodBeat.o(59860);
             return 0.0f;
         }
@@ -53,7 +61,12 @@
     public static float[] flatten2D(float[][] array) {
         AppMethodBeat.i(59866);
         // The output length is the row count times the first row's length, so every row is
-        // expected to have that length. An empty outer array throws at array[0].
+        // expected to have that length. An empty outer array throws at array[0], so a bad shape
+        // is logged before anything can fail.
+        if (!isRectangular(array)) {
+            Log.w(TAG, "flatten2D: expected at least one row and equal row lengths, got "
+                    + describeRowLengths(array));
+        }
         float[] res = new float[(array.length * array[0].length)];
         int i = 0;
         for (float[] row : array) {
@@ -64,10 +77,40 @@
         return res;
     }
 
+    private static boolean isRectangular(float[][] array) {
+        if (array == null || array.length == 0) {
+            return false;
+        }
+        for (float[] row : array) {
+            if (row == null || row.length != array[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the row lengths for log messages, for example [4, 4, 3]. Accepts null arrays and rows.
+    private static String describeRowLengths(float[][] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i] == null ? "null" : String.valueOf(array[i].length));
+        }
+        return sb.append("]").toString();
+    }
+
     public static Float[] toBoxedArray(ArrayList<Float> list) {
         AppMethodBeat.i(59867);
         // Null and empty input both return null rather than an empty array.
         if (list == null || list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toBoxedArray: returning null, list is " + (list == null ? "null" : "empty"));
+            }
             AppMethodBeat.o(59867);
             return null;
         }
